On the login screen, tapping experience, phone or WeChat login before accepting the agreement only shows a toast. The user must find the small toggle, tap it and then tap login again. A WeChat code that arrives while the toggle is off is simply lost.

Ask for consent on the spot instead, with both agreement titles readable from the prompt. Accepting should switch the toggle on and carry on with the login the user chose. Declining should leave everything as it was. What happens after a successful login should be defined once for all three ways.

The agreement toggle gates every way into the app from this screen. The WeChat, experience and phone listeners each test isAgree, and when it is false they show the same toast, 请先阅读并同意《隐私条款》和《用户协议》, and stop. Nothing remembers what the user wanted, so after reading the toast they have to find mIvAgree, tap it and then tap the login button a second time.

The WeChat path is worse, because it checks twice. The listener checks before sending the auth request, and loginByWeChat checks again when checkCode delivers the code. The comment in checkCode gives the reason: the toggle can change in between. If the flag is off at that point, the code goes no further than the toast. The user has already approved the login in WeChat and has to go through that again.

A concrete case shows it. With isAgree false, checkCode("abc123") reaches loginByWeChat, takes the else branch, shows the toast and returns. No request is built and "abc123" is gone. What I want is a prompt, and on acceptance a request with login type 7 and identifier "abc123".

The phone path has the same shape with less damage. Say the fields hold 10000000000 and 123456 and the toggle is off. Today a tap on mBtnLogin gives the toast and no request. Afterwards the same tap opens the prompt, and accepting it sends login type 5 with those two values, with no second tap. With the toggle already on, both versions send that request at once, so users who accept first see no difference.

The simplest way to express this is a gate that takes the wanted action as a Runnable. runWithAgreement runs the action immediately when isAgree is true, and otherwise hands it to a dialog that runs it from the positive button. The action lives only in that button's listener, so cancelling by the negative button, the back key or an outside tap drops it without any clean-up. Keeping a pending login type and code in fields would also work, but those could go stale after a decline and would need resetting in several places.

Turning the toggle on silently when a login button is tapped would be shorter still, but it would take consent the user never gave. The prompt has to keep consent an explicit act, so the flag changes only in the positive button or by a tap on the toggle itself. Both go through updateAgree, which sets the flag and loads the matching icon together. That way the toggle on the screen cannot disagree with the flag after the dialog closes.

The prompt must let people read what they accept. The text in mTvPrivacy is built with SpanUtils and already carries a click span on each of the two bracketed titles, each of which opens BrowserActivity. I can pass mTvPrivacy.getText() as the dialog message and the spans go with it, so there is no second copy of the titles or their pages to maintain. A dialog message does not react to span taps by default, so its text view needs LinkMovementMethod once the dialog is shown. I look that view up by the platform's message id and skip the step if it is absent.

For the dialog class, the platform AlertDialog is enough. It needs no new layout and no dependency, and it leaves the choice of theme to the activity. A custom layout could look closer to the rest of the app, but that is a design question I would not settle here.

The three login handlers also stand in the way. The experience and phone listeners each carry the full block that stores the user fields, adds the token header, sets isLogin and calls getUserOrgList, and the comment there says the block appears in all three handlers with identical keys. Since every login request now has to go through the gate as well, it makes sense to have one requestLogin that takes a prepared LoginApi, applies the gate, sends the request and holds the success block. I keep the copy in loginByWeChat as that body, and the three callers differ only in the LoginApi they pass: type 3 with the fixed pair, type 5 with the field texts, and type 7 with the code and no credential.

The WeChat button itself is not a login request, so it goes through runWithAgreement directly. Its body keeps its present behaviour: if isWeixinAvilible returns false, it shows the not-installed toast and then still calls getWxCode. That fall-through looks odd, but it is a separate question from consent and I leave it alone. When the code comes back with the flag still on, requestLogin sees isAgree true and no second prompt appears.

Dialogs bring lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and checkCode may arrive late, since the code comes from outside this screen. In that state runWithAgreement falls back to the present toast. An open dialog also leaks its window if the activity goes away, so onDestroy dismisses it. If a second request for consent comes in while one is open, the older dialog is dismissed first, and the newest action is the one that continues.

One thing remains to be checked: checkCode has to be called on the main thread, because creating a dialog elsewhere fails. WeChat replies are probably delivered there, but the code that calls checkCode should be confirmed. A code may also expire if the user leaves the prompt open for long. In that case the server should refuse the login and the user starts WeChat login again, which is no worse than losing the code every time.

For other code nothing moves. The splash and log-off screens only start this activity by its class, and checkCode and getWxCode keep their signatures. The stored keys and the header name in the shared success block are the ones all three copies already use. The class comment and the comment on isAgree describe the old gate, so they have to be brought up to date, and the note on the clickable text should say that the dialog depends on it.

A test should pin down each entry point with the flag off: no request before acceptance, exactly one request with the right login type after it, and the toggle icon selected. Declining should send nothing and leave isAgree false. With the flag on, no dialog should appear. The WeChat case deserves its own check that the code given to checkCode is the identifier sent after acceptance. I would also tap both titles inside the dialog and confirm that the prompt is still there on return, and destroy the activity with the prompt open to confirm that no window leaks.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers phone plus SMS-code login, a fixed-account experience login
- * and WeChat login, each allowed only while the agreement toggle isAgree is on. Text watchers on
- * the phone and code fields enable the send-code and login buttons only when the inputs permit it.
+ * and WeChat login. Each needs the agreement toggle isAgree to be on. While it is off, a dialog
+ * asks for consent, and accepting it turns the toggle on and continues the chosen login. Text
+ * watchers on the phone and code fields enable the send-code and login buttons only when the
+ * inputs permit it.
  * Every successful login stores the returned user fields with SPStaticUtils, adds the token as a
  * global request header, sets isLogin, and then calls getUserOrgList. getUserOrgList chooses the
  * next screen and finishes this activity. WeChat login has two steps: getWxCode sends an auth
@@ -9,6 +11,7 @@
  */
 package com.dl.equipment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +82,11 @@
     private ImageView mIvWechat;
     private TextView mTvWechat;
     /**
-     * Flipped by taps on mIvAgree. The experience, phone, WeChat-request and WeChat-code login
-     * paths all check it before doing any work.
+     * Flipped by taps on mIvAgree and turned on by accepting the agreement dialog. Every login
+     * path checks it through runWithAgreement before doing any work.
      */
     private boolean isAgree = false;//默认未同意
+    private AlertDialog mAgreementDialog;//协议确认弹窗
     private Button btnExperience;//体验
 
     @Override
@@ -122,7 +127,7 @@
 
         // SpanUtils attaches each setClickSpan to the segment appended just before it, so only the
         // two bracketed titles are clickable. Each span opens BrowserActivity with "title" and
-        // "url" extras.
+        // "url" extras. showAgreementDialog reuses the finished text together with its spans.
         SpanUtils.with(mTvPrivacy)
                 .append("已阅读并同意")
                 .append("《用户协议》").setClickSpan(new ClickableSpan() {
@@ -219,96 +224,24 @@
                         mCvSendCode.start();
                     }
                 }));
-        mIvAgree.setOnClickListener(v -> {
-            // Flips the flag first and then loads the icon that matches the new state through
-            // Glide.
-            isAgree = !isAgree;
-            if (isAgree) {
-                Glide.with(getActivityContext()).load(R.mipmap.ic_circle_selected).into(mIvAgree);
-            } else {
-                Glide.with(getActivityContext()).load(R.mipmap.ic_circle_unselected).into(mIvAgree);
-            }
-        });
-        mLlLoginWechat.setOnClickListener(view -> {
-            // Agreement is checked first. A WeChat auth request is then sent, and the login itself
-            // happens later in checkCode.
-            if (isAgree) {
-                if (!isWeixinAvilible(getActivityContext())) {
-                    ToastUtils.show("未安装微信，请安装后再试！");
-                }
-                getWxCode();
-            } else {
-                ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
-            }
-        });
-        btnExperience.setOnClickListener(view -> {
-            if (isAgree) {
-                // Experience login uses login type 3 with a fixed identifier and credential,
-                // instead of the field values.
-                EasyHttp.post(this)
-                        .api(new LoginApi().setLogin_type(3).setIdentifier("demo_user").setCredential("DEMO_PASSWORD"))
-                        .request(new HttpCallback<BaseResponse<UserInfoBean>>(this) {
-                            @Override
-                            public void onSucceed(BaseResponse<UserInfoBean> result) {
-                                ToastUtils.show(result.getMessage());
-                                // This store-and-navigate block appears in all three login
-                                // handlers with identical keys, so a change to the stored fields
-                                // has to be made in each copy.
-                                SPStaticUtils.put("token", result.getData().getToken());
-                                SPStaticUtils.put("user_id", result.getData().getUserId());
-                                SPStaticUtils.put("user_no", result.getData().getUserNo());
-                                SPStaticUtils.put("nick_name", result.getData().getNickName());
-                                SPStaticUtils.put("mobile", result.getData().getMobile());
-                                SPStaticUtils.put("user_type", result.getData().getUserType());
-                                SPStaticUtils.put("register_date", result.getData().getRegisterDate());
-                                SPStaticUtils.put("total_days", result.getData().getTotalDays());
-                                SPStaticUtils.put("avatar", result.getData().getAvatar());
-                                SPStaticUtils.put("vip_end_date", result.getData().getVipEndDate());
-                                SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays());
-                                // Adding the token to the shared EasyConfig makes later EasyHttp
-                                // requests carry it. The org-list request right after depends on
-                                // this.
-                                EasyConfig.getInstance().addHeader("__requestverificationtoken", result.getData().getToken());
-                                SPStaticUtils.put("isLogin", true);
-                                getUserOrgList();
-                            }
-                        });
-            } else {
-                ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
-            }
-        });
-        mBtnLogin.setOnClickListener(v -> {
-            if (isAgree) {
-                // Phone login uses login type 5, with the phone field text as identifier and the
-                // SMS code as credential.
-                EasyHttp.post(this)
-                        .api(new LoginApi().setLogin_type(5)
-                                .setIdentifier(mEtPhone.getEditableText().toString())
-                                .setCredential(mEtCode.getEditableText().toString()))
-                        .request(new HttpCallback<BaseResponse<UserInfoBean>>(this) {
-                            @Override
-                            public void onSucceed(BaseResponse<UserInfoBean> result) {
-                                ToastUtils.show(result.getMessage());
-                                SPStaticUtils.put("token", result.getData().getToken());
-                                SPStaticUtils.put("user_id", result.getData().getUserId());
-                                SPStaticUtils.put("user_no", result.getData().getUserNo());
-                                SPStaticUtils.put("nick_name", result.getData().getNickName());
-                                SPStaticUtils.put("mobile", result.getData().getMobile());
-                                SPStaticUtils.put("user_type", result.getData().getUserType());
-                                SPStaticUtils.put("register_date", result.getData().getRegisterDate());
-                                SPStaticUtils.put("total_days", result.getData().getTotalDays());
-                                SPStaticUtils.put("avatar", result.getData().getAvatar());
-                                SPStaticUtils.put("vip_end_date", result.getData().getVipEndDate());
-                                SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays());
-                                EasyConfig.getInstance().addHeader("__requestverificationtoken", result.getData().getToken());
-                                SPStaticUtils.put("isLogin", true);
-                                getUserOrgList();
-                            }
-                        });
-            } else {
-                ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
-            }
-        });
+        mIvAgree.setOnClickListener(v -> updateAgree(!isAgree));
+        mLlLoginWechat.setOnClickListener(view -> runWithAgreement(() -> {
+            // Only the WeChat auth request is sent here. The login itself happens later in
+            // checkCode.
+            if (!isWeixinAvilible(getActivityContext())) {
+                ToastUtils.show("未安装微信，请安装后再试！");
+            }
+            getWxCode();
+        }));
+        // Experience login uses login type 3 with a fixed identifier and credential, instead of
+        // the field values.
+        btnExperience.setOnClickListener(view -> requestLogin(
+                new LoginApi().setLogin_type(3).setIdentifier("demo_user").setCredential("DEMO_PASSWORD")));
+        // Phone login uses login type 5, with the phone field text as identifier and the SMS code
+        // as credential.
+        mBtnLogin.setOnClickListener(v -> requestLogin(new LoginApi().setLogin_type(5)
+                .setIdentifier(mEtPhone.getEditableText().toString())
+                .setCredential(mEtCode.getEditableText().toString())));
     }
 
     public void getWxCode() {
@@ -324,17 +257,25 @@
 
     //处理微信授权返回的 code
     public void checkCode(String code) {
-        // Delegates to loginByWeChat, which checks isAgree again because the toggle can change
-        // between sending the request and receiving the code.
+        // The toggle can change between sending the request and receiving the code, so consent is
+        // checked again on this path. The code is kept while the agreement dialog is open.
         loginByWeChat(code);
     }
 
     private void loginByWeChat(String code) {
-        if (isAgree) {
-            // WeChat login uses login type 7 with the auth code as identifier and no credential
-            // set.
+        // WeChat login uses login type 7 with the auth code as identifier and no credential set.
+        requestLogin(new LoginApi().setLogin_type(7).setIdentifier(code));
+    }
+
+    /**
+     * Sends the given login once the agreement is accepted. All login types share this success
+     * handling. It adds the token to the shared EasyConfig before getUserOrgList runs, because
+     * that request depends on the header.
+     */
+    private void requestLogin(LoginApi loginApi) {
+        runWithAgreement(() -> {
             EasyHttp.post(this)
-                    .api(new LoginApi().setLogin_type(7).setIdentifier(code))
+                    .api(loginApi)
                     .request(new HttpCallback<BaseResponse<UserInfoBean>>(this) {
                         @Override
                         public void onSucceed(BaseResponse<UserInfoBean> result) {
@@ -355,9 +296,7 @@
                             getUserOrgList();
                         }
                     });
-        } else {
-            ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
-        }
+        });
     }
 
     /**
@@ -380,6 +319,53 @@
         return false;
     }
 
+    /**
+     * Sets the agreement flag and loads the icon that matches the new state through Glide.
+     */
+    private void updateAgree(boolean agree) {
+        isAgree = agree;
+        int icon = isAgree ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_unselected;
+        Glide.with(getActivityContext()).load(icon).into(mIvAgree);
+    }
+
+    /**
+     * Runs the action at once if the agreement is accepted, and otherwise asks for consent first.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (isAgree) {
+            action.run();
+        } else if (isFinishing() || isDestroyed()) {
+            // A closing activity cannot show a dialog, so only the hint is left.
+            ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * 弹窗确认协议，同意后继续之前的操作
+     */
+    private void showAgreementDialog(Runnable action) {
+        // Only the latest action may continue, so a dialog that is still open is replaced.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(mTvPrivacy.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    updateAgree(true);
+                    action.run();
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+        // Without a movement method the agreement titles in the message ignore taps.
+        TextView message = mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -395,6 +381,10 @@
 
     @Override
     public void onDestroy() {
+        //关闭协议弹窗，避免窗口泄漏
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
         //销毁事件总线
         BusUtils.unregister(this);
